The reel editor, the assignment editor, the emotional corner comment screen and the favourite folder chooser each have one intent method that takes a mode argument plus the arguments of every mode. Whatever does not apply to the chosen mode is silently dropped, so a caller has to invent fillers and gets no hint when it passes the wrong ones. Callers that know they are creating or editing, commenting or replying, or choosing from inside a folder should be able to say so and supply only what will be sent. Existing calls must keep producing the same intents.

Four methods here share a shape that causes trouble: getReelEditIntent, getAssignmentEditIntent, getEmotionalCornerCommentIntent and getFavDirsChooserIntent. Each takes a value that selects a mode, takes the arguments of all modes together, and then decides in its body which of them reach the Intent. The signature promises more than the body delivers.

The reel method shows it best. It puts reel_id only when iscreate is false and reelid is not -1, and reel_tags only when iscreate is true and the list is non-null and non-empty. With iscreate true, reelid 42 and one tag "a", the Intent holds reel_is_new=true, reel_tags with "a", the category name and notiid. The 42 is gone, and nothing tells the caller. Likewise, tags passed while editing are thrown away.

The comment method has the same problem with a number instead of a boolean. Only comtype 2 adds parentcomid and hint. One existing caller passes comtype 1 with 0 for the comment id and an empty string for the hint, purely to fill the slots. A reader of that call has to open the method to learn that neither value matters, and a caller that writes 1 where it means 2 loses its parent comment without any compile error.

In the assignment editor, docid is ignored while creating, and in the folder chooser folderid is ignored unless from equals 2. The cause is the same in all four places: the choice of mode and the data for that mode are independent arguments, although one decides whether the other means anything.

The remedy I want is a method for each known mode, asking only for what that mode sends. The reel and assignment editors each get a create method and a modify method. The comment screen gets one method for commenting on a post and one for replying to a comment. The chooser gets one for opening from inside a folder. The mode value then lives inside the method, and an argument that would be dropped because of the mode has nowhere to go.

I considered throwing when an argument does not fit the mode, but the general methods are called with fillers today, and a filler cannot be told from a mistake. Comment id 0 with comtype 1 is perfectly ordinary. An exception would break callers that are doing nothing wrong. Separate methods remove the question for callers that know their mode and leave the others alone.

Removing the general methods is not an option either. An existing caller hands its iscreate variable to getAssignmentEditIntent, and another passes a form variable to the folder chooser, so some places only learn the mode at run time. These methods therefore keep their names, parameters and results, and become a small branch that forwards to the mode-specific ones. That way the rule for which extras belong to a mode is written once.

The two modify modes still need a condition of their own. Modifying a reel with reelid -1 must continue to leave reel_id out, and modifying an assignment with docid -1 must leave doc_id out, because the receiving screen probably treats an absent extra as its default. So the check against -1 moves into the modify methods. With iscreate false, assignmentid 9 and docid -1, both the present body and the new path give assignment_is_new=false and assignment_id=9 and nothing else. With docid 3, both also give doc_id=3.

The comment screen needs more care, because comtype is an int and not a boolean. Value 2 goes to the reply method, but I must not turn every other value into 1. A comtype of 3 is sent today as comtype=3 with just the post id, and it has to stay so. The general method therefore passes any value other than 2 straight to a shared private builder, unchanged. The new method for commenting on a post fixes the value at 1, which the existing call with its empty fillers suggests is that mode; the comment screen itself is the place to confirm it.

The chooser works the same way. With resid 10, from 2 and folderid 5, the result is res_id=10, fav_from=2 and fav_dir_id=5, before and after. With from 1 and the same folderid, the folder id is left out in both cases. I only add a dedicated method for the folder case, because 2 is the only value whose meaning these lines reveal. Other values of from keep going through the general method, since naming them would be a guess.

The newtaskflag argument stays on both new comment methods. It does not depend on the mode: FLAG_ACTIVITY_NEW_TASK is added whenever it is true, for a comment and for a reply alike. It says something about where the activity is started from, so the caller still has to decide it. Putting that step in the private builder keeps it identical for both modes and for the general method.

The private builders hold what every mode of a screen has in common: the target class, the mode extra and the extras that are always sent. For reels those are reel_is_new, reel_cata_name and notiid; for assignments, assignment_is_new and assignment_id. Some extras will be put in a different sequence than today, for instance the tags after notiid. Extras are looked up by key, so a receiving screen gets the same values under the same names and types. The literals 1 and 2 become named private constants, as they are now used to pick a mode in more than one place.

A test should pin the general methods first, since they carry the compatibility promise: create and modify for the reel and assignment editors, with an id and with -1, a null and an empty tag list, comtype 1, 2 and 3 with the flag on and off, and from 1 and 2. Each case should check both the extras that are present and the ones that must be absent, because dropping is the whole point. The new methods can then be compared with the general call for the same mode, extra by extra.

The existing calls need no change to compile or to behave as before. They can move to the narrower methods when someone touches them, and the comment call with its 0 and empty string is the obvious first candidate. The extra keys and the receiving screens are untouched, so nothing has to happen at the same moment elsewhere. The class comment should mention the two styles, so that the next screen with modes follows the narrower one.

@@ -5,7 +5,9 @@
  * use action strings with the default category, so the target is resolved through manifest intent
  * filters. The class keeps no state: each static method returns a new Intent without starting it,
  * and the caller passes it to startActivity or similar. A renamed key only works if the receiving
- * screen reads the same name and type.
+ * screen reads the same name and type. Where the extras depend on the mode a screen opens in, a
+ * method for a known mode asks only for what that mode sends; the general method that takes the
+ * mode as an argument is for callers that learn it at run time.
  */
 package com.valvifen.android.resource.ui;
 
@@ -72,6 +74,11 @@
 
 public class MainerIntentCaller implements MainerConfig {
 
+    // comtype and fav_from values that decide which extras are sent.
+    private static final int COMTYPE_POST = 1;
+    private static final int COMTYPE_REPLY = 2;
+    private static final int FAV_FROM_DIR = 2;
+
     /**
      * Stores the viewer arguments under positional keys para1 to para8, so the mapping matters:
      * url is para1, pre para2, shownavbar para3, showheader para4 and title para5, even though
@@ -277,16 +284,32 @@
      * are always present.
      */
     public static Intent getReelEditIntent(Context context, boolean iscreate, long reelid, ArrayList<String> reeltags, String cataname, int notiid) {
-        Intent intent = new Intent(context, CReelEditActivity.class);
-        intent.putExtra("reel_is_new", iscreate);
-        if (!iscreate && reelid != -1) {
+        if (iscreate) {
+            return getReelCreateIntent(context, reeltags, cataname, notiid);
+        }
+        return getReelModifyIntent(context, reelid, cataname, notiid);
+    }
+
+    /**
+     * Opens the reel editor on a new reel. reel_tags is left out when the list is null or empty.
+     */
+    public static Intent getReelCreateIntent(Context context, ArrayList<String> reeltags, String cataname, int notiid) {
+        Intent intent = newReelEditIntent(context, true, cataname, notiid);
+        if (reeltags != null && reeltags.size() > 0) {
+            intent.putStringArrayListExtra("reel_tags", reeltags);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the reel editor on an existing reel. A reelid of -1 means no reel and leaves reel_id
+     * out.
+     */
+    public static Intent getReelModifyIntent(Context context, long reelid, String cataname, int notiid) {
+        Intent intent = newReelEditIntent(context, false, cataname, notiid);
+        if (reelid != -1) {
             intent.putExtra("reel_id", reelid);
         }
-        if (iscreate && reeltags != null && reeltags.size() > 0) {
-            intent.putStringArrayListExtra("reel_tags", reeltags);
-        }
-        intent.putExtra("reel_cata_name", cataname);
-        intent.putExtra("notiid", notiid);
         return intent;
     }
 
@@ -296,10 +319,26 @@
      * assignment_id, with no doc_id.
      */
     public static Intent getAssignmentEditIntent(Context context, boolean iscreate, long assignmentid, long docid) {
-        Intent intent = new Intent(context, CAssignmentEditActivity.class);
-        intent.putExtra("assignment_is_new", iscreate);
-        intent.putExtra("assignment_id", assignmentid);
-        if (!iscreate && docid != -1) {
+        if (iscreate) {
+            return getAssignmentCreateIntent(context, assignmentid);
+        }
+        return getAssignmentModifyIntent(context, assignmentid, docid);
+    }
+
+    /**
+     * Opens the assignment editor on a new document, which has no doc_id yet.
+     */
+    public static Intent getAssignmentCreateIntent(Context context, long assignmentid) {
+        return newAssignmentEditIntent(context, true, assignmentid);
+    }
+
+    /**
+     * Opens the assignment editor on an existing document. A docid of -1 means no document and
+     * leaves doc_id out.
+     */
+    public static Intent getAssignmentModifyIntent(Context context, long assignmentid, long docid) {
+        Intent intent = newAssignmentEditIntent(context, false, assignmentid);
+        if (docid != -1) {
             intent.putExtra("doc_id", docid);
         }
         return intent;
@@ -379,16 +418,28 @@
      */
     public static Intent getEmotionalCornerCommentIntent(Context context, int comtype, long emotionalid, long comid,
                                                          String hint, boolean newtaskflag) {
-        Intent intent = new Intent(context, EmotionalCornerCommentActivity.class);
-        intent.putExtra("comtype", comtype);
-        intent.putExtra("postid", emotionalid);
-        if (comtype == 2) {
-            intent.putExtra("parentcomid", comid);
-            intent.putExtra("hint", hint);
+        if (comtype == COMTYPE_REPLY) {
+            return getEmotionalCornerReplyIntent(context, emotionalid, comid, hint, newtaskflag);
         }
-        if (newtaskflag) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Any other comtype is passed on as it is.
+        return newEmotionalCornerCommentIntent(context, comtype, emotionalid, newtaskflag);
+    }
+
+    /**
+     * Opens the comment screen for a comment on the post itself.
+     */
+    public static Intent getEmotionalCornerPostCommentIntent(Context context, long postid, boolean newtaskflag) {
+        return newEmotionalCornerCommentIntent(context, COMTYPE_POST, postid, newtaskflag);
+    }
+
+    /**
+     * Opens the comment screen for a reply to the comment parentcomid under the given post.
+     */
+    public static Intent getEmotionalCornerReplyIntent(Context context, long postid, long parentcomid,
+                                                       String hint, boolean newtaskflag) {
+        Intent intent = newEmotionalCornerCommentIntent(context, COMTYPE_REPLY, postid, newtaskflag);
+        intent.putExtra("parentcomid", parentcomid);
+        intent.putExtra("hint", hint);
         return intent;
     }
 
@@ -467,12 +518,18 @@
      * only res_id and fav_from=1.
      */
     public static Intent getFavDirsChooserIntent(Context context, long resid, int from, long folderid) {
-        Intent intent = new Intent(context, FavDirsChooserActivity.class);
-        intent.putExtra("res_id", resid);
-        intent.putExtra("fav_from", from);
-        if (from == 2) {
-            intent.putExtra("fav_dir_id", folderid);
+        if (from == FAV_FROM_DIR) {
+            return getFavDirsChooserFromDirIntent(context, resid, folderid);
         }
+        return newFavDirsChooserIntent(context, resid, from);
+    }
+
+    /**
+     * Opens the chooser from inside the favorite folder folderid.
+     */
+    public static Intent getFavDirsChooserFromDirIntent(Context context, long resid, long folderid) {
+        Intent intent = newFavDirsChooserIntent(context, resid, FAV_FROM_DIR);
+        intent.putExtra("fav_dir_id", folderid);
         return intent;
     }
 
@@ -606,4 +663,40 @@
         return intent;
     }
 
+    /**
+     * The methods below set only the extras that a screen gets in every mode; the public methods
+     * add those of their own mode.
+     */
+    private static Intent newReelEditIntent(Context context, boolean isnew, String cataname, int notiid) {
+        Intent intent = new Intent(context, CReelEditActivity.class);
+        intent.putExtra("reel_is_new", isnew);
+        intent.putExtra("reel_cata_name", cataname);
+        intent.putExtra("notiid", notiid);
+        return intent;
+    }
+
+    private static Intent newAssignmentEditIntent(Context context, boolean isnew, long assignmentid) {
+        Intent intent = new Intent(context, CAssignmentEditActivity.class);
+        intent.putExtra("assignment_is_new", isnew);
+        intent.putExtra("assignment_id", assignmentid);
+        return intent;
+    }
+
+    private static Intent newEmotionalCornerCommentIntent(Context context, int comtype, long postid, boolean newtaskflag) {
+        Intent intent = new Intent(context, EmotionalCornerCommentActivity.class);
+        intent.putExtra("comtype", comtype);
+        intent.putExtra("postid", postid);
+        if (newtaskflag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent newFavDirsChooserIntent(Context context, long resid, int from) {
+        Intent intent = new Intent(context, FavDirsChooserActivity.class);
+        intent.putExtra("res_id", resid);
+        intent.putExtra("fav_from", from);
+        return intent;
+    }
+
 }
